Searching group chats does more work than it needs to. Every change to the search text filters the whole list by deleting non-matching rows one at a time, which gets disproportionately slow for users with many groups. Each change also queues its own redraw, even when earlier ones are still waiting, so fast typing makes the screen rebuild the same latest rows several times. Filtering should cost time in proportion to the number of groups, and outdated waiting redraws should be dropped in favour of the newest. Matches, their order and the final layout must stay the same.

The search path is hot because the group chat activity passes the text to updateUI as a string, probably on every change of the field. Each call that gets past the first-call flag runs deal and then posts a message to the handler. So whatever deal costs, and whatever one message costs on the main thread, is paid roughly once per keystroke. Both halves do avoidable work.

In deal, the present code copies all of chatTeamList into chatTeamSearchList and then walks backwards, calling remove(i) for each row whose name lacks the condition. Going backwards keeps the indexes right, but each removal on an ArrayList still shifts every kept row behind it. The worst case is a condition that matches about half the names. With 400 rows where the even indexes match and the odd ones do not, the 200 removals shift 0, 1, 2 and so on up to 199 references, which is 19,900 moves. All of it happens while holding the lock that the handler's snapshot also takes, so the main thread can be left waiting on it.

Appending the matches instead of removing the misses takes away the quadratic part. For the same 400 rows, the new loop makes one flat copy of 400 references and 200 appends. For the small example in the comment, names ab, cd, abc with condition b, the present code copies three rows, drops cd and shifts abc down by one; the new code appends ab and then abc. Both end with ab, abc in the same order. With an empty condition both simply add every row, so that case keeps its single addAll.

I loop over a copy of chatTeamList rather than over the list itself. The present addAll takes its elements in one bulk step, whereas a for-each directly on the source would hold an iterator open for the whole filter. If some other code, probably on the main thread, changed that list meanwhile, the iterator could throw where today's code most likely would not. One linear copy is a cheap price for not adding that risk.

I also considered filtering into a local list outside the lock and only swapping the result in under it. That would shorten the locked section further, but it would let a slow filter for an older text finish after a quick one for a newer text and overwrite it more easily than now. Keeping the whole filter inside the synchronized block leaves the ordering between competing calls as it is, and the block is already much shorter once the shifting is gone.

The second half is the messages. Today dealWithData sends an empty message and updateUI sends either one carrying the condition or an empty one, and nothing except onDestroy discards those already waiting. Because the handler reads the shared list when it runs, not when the message is sent, a backlog redraws the newest rows again and again. If "a", "ab" and "abc" are all filtered before the main thread gets a turn, three messages run and all three show the rows for "abc". With the new posting method, each send first removes the waiting one, so a single message carrying "abc" runs.

Both senders have to go through that one method and use the same message code, otherwise a refresh and a search could not replace each other. Removing and sending are not atomic together, but each removal is followed by a send from the same thread, so the last message sent always survives; at worst two threads interleave and one extra redraw happens, as now. The object on the message stays null for an empty condition and is the text otherwise, so the choice of layout follows the newest request.

What a caller can notice is that intermediate redraws may be skipped. It still has to be checked that the handler's layouts do not lean on a view state left by a skipped message. A test should pin the filtered rows and their order for no match, some matches, all matches and an empty condition, and should hold the main looper while several searches are posted, then expect one redraw with the last text's rows.

@@ -2,9 +2,10 @@
  * Shows the user's group chats, filters them by search text, and opens a chat or a delete popup
  * from a row. refresh() takes the rows from state into chatTeamList. deal() copies them into
  * chatTeamSearchList under that list's lock, keeping only names that contain the search text. The
- * @AopAsync methods then post a message to CustomHandler, which snapshots the filtered list and
- * sets view visibility and the adapter. A message that carries an object gets the search layout
- * with its no-match text; one without gets the plain layout with the count.
+ * @AopAsync methods then post a message to CustomHandler, replacing any that is still waiting. The
+ * handler snapshots the filtered list and sets view visibility and the adapter. A message that
+ * carries an object gets the search layout with its no-match text; one without gets the plain
+ * layout with the count.
  */
 package com.elrivia.ysb.ui.group.fragment;
 
@@ -86,6 +87,10 @@
      * Last search text passed to updateUI. Long-press popups open only while it is empty.
      */
     String condition = "";
+    /**
+     * Code shared by all redraw messages, so that a new one can replace those still waiting.
+     */
+    private static final int MSG_SHOW_ROWS = 1;
     /**
      * The handler holds the fragment only weakly, so a queued message does not keep a destroyed
      * fragment reachable.
@@ -171,24 +176,36 @@
 
     @AopAsync
     void dealWithData() {
-        // An empty condition keeps all rows. sendEmptyMessage leaves obj null, so the handler
-        // picks the plain-list layout.
+        // An empty condition keeps all rows and leaves obj null, so the handler picks the
+        // plain-list layout.
         deal("");
-        handler.sendEmptyMessage(0);
+        postShowRows("");
+    }
+
+    /**
+     * Asks the handler to show chatTeamSearchList. The handler reads the list when it runs, so a
+     * message still waiting would only draw the same rows twice and is dropped first.
+     */
+    private void postShowRows(String condition) {
+        handler.removeMessages(MSG_SHOW_ROWS);
+        Object obj = TextUtils.isEmpty(condition) ? null : condition;
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW_ROWS, obj));
     }
 
     void deal(String condition) {
         synchronized (chatTeamSearchList) {
             chatTeamSearchList.clear();
-            chatTeamSearchList.addAll(chatTeamList);
-            // An empty condition keeps every row. Otherwise the loop walks backwards so each
-            // removal leaves unvisited indexes unchanged. For example, names [ab, cd, abc] with
-            // condition b keep [ab, abc].
-            if (!TextUtils.isEmpty(condition)) {
-                for (int i = chatTeamSearchList.size() - 1; i >= 0; i--) {
-                    if (!chatTeamSearchList.get(i).chatTeamName.contains(condition)) {
-                        chatTeamSearchList.remove(i);
-                    }
+            // An empty condition keeps every row.
+            if (TextUtils.isEmpty(condition)) {
+                chatTeamSearchList.addAll(chatTeamList);
+                return;
+            }
+            // Appends the matches in one pass, in their original order. For example, names
+            // [ab, cd, abc] with condition b give [ab, abc]. The loop runs over a copy, so a
+            // change to chatTeamList meanwhile cannot break the iteration.
+            for (QueryChatAllListVo vo : new ArrayList<>(chatTeamList)) {
+                if (vo.chatTeamName.contains(condition)) {
+                    chatTeamSearchList.add(vo);
                 }
             }
         }
@@ -295,13 +312,7 @@
         if (onlyOnceFlag) {
             this.condition = condition;
             deal(condition);
-            if (!TextUtils.isEmpty(condition)) {
-                Message messageText = Message.obtain();
-                messageText.obj = condition;
-                handler.sendMessage(messageText);
-            } else {
-                handler.sendEmptyMessage(0);
-            }
+            postShowRows(condition);
         }
         onlyOnceFlag = true;
     }
